When a deleted skin package was the current theme, the observer always falls back to the app's own built-in package, and that name is fixed in the code. Builds or screens that ship their own default skin need a way to choose which theme to fall back to.

Today, when a DELETE event arrives, `onEvent` asks ThemeManager whether the current theme package is still available. If it is not, it posts a Runnable to the application handler that calls `changeTheme("com.meltavex.mobile.android")`. That string literal is the only possible fallback. A caller that prefers a bundled default skin over the plain app package cannot get it. Its only option is to listen for the directory change and switch themes a second time, which means two theme changes and a visible flicker.

I will keep the current package as the default in a named constant and hold the active fallback in an instance field, with a public setter on the singleton. That follows how the class is already set up: callers reach it through `getInstance()` and configure it with `addListener`. I considered passing the fallback to the constructor, but the instance is built when the class loads, so no caller could ever supply it. The field is `volatile` because file events are delivered on the observer's own thread, while the setter will probably be called from the UI thread.

A null or empty argument to the setter restores the built-in default, so callers have a simple way to undo their choice. I read the field into a final local before posting the Runnable. The package that gets applied is then the one that was configured when the deletion was handled, not whatever a later call to the setter puts there. Apart from that, the availability check and the handler posting work as they do now. The class header and the inline Chinese comment still say it switches to the app's own or system theme, so both need updating. A test should check that an empty or null argument resets the fallback, and that deleting the current theme with a fallback of "a.b.skin" set posts `changeTheme("a.b.skin")`.

For example, if no fallback has been set and the current theme's package is deleted, the observer posts `changeTheme("com.meltavex.mobile.android")` both before and after the change. If `"com.example.skin"` has been set as the fallback, the same deletion currently still posts the app package, and after the change it posts `changeTheme("com.example.skin")`.

@@ -2,8 +2,8 @@
  * Watches the skin directory for files finished writing or deleted, updates ThemeManager's package
  * list and notifies registered ThemeDirListener objects. One instance is built when the class
  * loads, and its constructor creates the directory if it is missing. If a deletion leaves the
- * current theme unavailable, the switch back to the app's own package is posted to the application
- * handler.
+ * current theme unavailable, the switch to the fallback theme (the app's own package unless another
+ * one has been set) is posted to the application handler.
  */
 package com.meltavex.mobile.android.setting;
 
@@ -23,6 +23,24 @@
 	static SkinDirObserver instance = new SkinDirObserver();
 	
 	private static final String TAG = "SkinDirObserver";
+	
+	private static final String DEFAULT_FALLBACK_THEME = "com.meltavex.mobile.android";
+	
+	// Theme applied when the current theme package is deleted; written from other threads.
+	private volatile String fallbackThemePackage = DEFAULT_FALLBACK_THEME;
+	
+	/**
+	 * Sets the theme package to switch to when the current theme is deleted.
+	 * Null or an empty string restores the app's own package.
+	 */
+	public void setFallbackThemePackage(String packageName)
+	{
+		if (packageName == null || packageName.length() == 0) {
+			fallbackThemePackage = DEFAULT_FALLBACK_THEME;
+		} else {
+			fallbackThemePackage = packageName;
+		}
+	}
 	
 	private SkinDirObserver() {
 		super(ThemeManager.getInstance().getSkinDir(), FileObserver.CLOSE_WRITE
@@ -65,12 +83,13 @@
 			Log.i("SkinDirObserver", "皮肤包删除了" + path + "是否为第一次" + isFirst);
 			if (!ThemeManager.getInstance().isThemeAvailable(RenrenApplication.getContext(),ThemeManager.getInstance().getCurrentThemePackage())) {
 				//删除的是当前的主题
-				//切换到系统主题
+				//切换到回退主题（默认为系统主题）
+				final String fallback = fallbackThemePackage;
 				RenrenApplication.getApplicationHandler().post(new Runnable() {
 					
 					@Override
 					public void run() {
-						ThemeManager.getInstance().changeTheme("com.meltavex.mobile.android");
+						ThemeManager.getInstance().changeTheme(fallback);
 					}
 				});
 			}
